When the certificate check fails or finds no match, nothing is logged under the plugin's tag. Only raw stack traces reach System.err, with no URL or certificate file named. Support needs to see which server was checked, which bundled file was tried and why the check ended.

Today `checkMFPCert` reports its outcome only as one of three strings: TRUE, FALSE or result:error. Both catch blocks call `e.printStackTrace()` and return result:error. On Android that trace ends up in logcat under the generic System.err tag. It carries neither the URL being checked nor the certificate name that was being loaded. The loop over `certNames` is silent, and so is the fall-through to the update dialog. A field report like "the update dialog keeps appearing" therefore cannot be told apart from "the asset was missing" without attaching a debugger. The class already declares `LOG_TAG` but never uses it, so the intended place for these messages is clear.

I want to route diagnostics through `android.util.Log` with `LOG_TAG`, which means adding one import. I considered building a richer error string for the JS side instead. However, `callback` treats result:error as the only failure sentinel and sends back a fixed `PluginResult.Status.ERROR.name()`. Changing what goes over the bridge would change the protocol the web code relies on, so the returned strings stay exactly as they are. Logging is the non-invasive option. Passing the throwable to `Log.e` keeps the full stack trace, except that Android omits it when the cause is an UnknownHostException, so little is lost by dropping `printStackTrace`.

There are three touch points, and each names the concrete inputs. A debug line before each `getLocalCert` names the file, so when the catch fires, the last such line shows which asset broke the check. A debug line on a match names the file that matched. A warning after the loop states the URL and how many names were compared before the dialog is scheduled. Both catch blocks log the URL with the throwable and keep their distinct wording. `url` is a method parameter and is in scope there. An empty name list produces just the warning with a count of 0, which matches the existing fall-through. A test should check that all return values are unchanged.

For example, with url https://example.org and names ["a","b"] where "b" does not exist as an asset, the result is result:error both before and after. Before, the only output is an unlabelled trace. After, logcat shows "Comparing server certificate of https://example.org with a.cer", then the same for b.cer, then "Certificate check failed for https://example.org" together with the trace.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.galsaro.mbank.MainActivity;
@@ -109,12 +110,16 @@
 
                 // A file that cannot be opened or parsed ends the whole check with result:error,
                 // even if a later name would match.
+                Log.d(LOG_TAG, "Comparing server certificate of " + url + " with " + certFileName + ".cer");
                 Certificate localCert = getLocalCert(certFileName);
                 if (localCert.equals(serverCert)) {
+                    Log.d(LOG_TAG, "Server certificate of " + url + " matches " + certFileName + ".cer");
                     return "TRUE";
                 }
             }
             // No local certificate matches the server: ask the user to update the app
+            Log.w(LOG_TAG, "Server certificate of " + url + " matches none of "
+                    + certNames.length() + " local certificate(s); showing update dialog");
             // Built and shown on the UI thread: Cordova runs execute on its bridge thread.
             MainActivity.thisApp.runOnUiThread(new Runnable() {
                 public void run() {
@@ -155,10 +160,10 @@
             });
             return "FALSE";
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Certificate check failed for " + url, e);
             return "result:error";
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Certificate check aborted by error for " + url, e);
             return "result:error";
         }
     }
